The weekly navigation bar draws its date pill in accent colours for every week that is not paused or in the ultimate unpause status. A week whose delivery is already behind the customer therefore looks just like one still to come, and nothing but the date tells them apart.

Callers of toUiModel should be able to say that a week is past and get a neutral, toned-down pill with the same date text and chevron. Paused and ultimate-unpause weeks must keep their present pill even when past. Calls that say nothing about it must behave exactly as today.

toUiModel knows only two looks. If the delivery status is DeliveryStatus.Paused or DeliveryStatus.UltimateUnpause, the header is the paused pill with its pause icon. Every other status falls to the else branch, which always passes activeDeliveryEmphasis, the accent-toned set. The delivery date decides the text of the pill and nothing about its colours.

The need follows directly from that else branch. A customer who moves back to an earlier week sees the same accent pill as on a week they can probably still change. Accent colours suggest something current, so they are a poor signal for a delivery that is over. The only difference left is the date string, and the customer has to compare that with today's date in their head.

The mapper could try to work out for itself that a week is past. It holds deliveryDetails.deliveryDate, but it has no clock, and these lines only hand the date to deliveryFormatter.formatDate. Comparing it with the current day would bring a time source and a time zone decision into a class that otherwise only maps values. It would also make the result depend on when the mapping runs. I prefer that the caller, which probably knows which week is current, states the fact.

Deriving it from the delivery status is the other obvious route, since the status already picks the colours. The condition here names only Paused and UltimateUnpause, and I do not want to guess which other statuses mean that a delivery is over. A status might also lag behind the calendar, so status and "past" are better kept as two separate inputs.

So toUiModel gets a second parameter, isPastWeek, with the default false. Call sites that pass only a DeliveryDetails still compile, and with false the else branch picks activeDeliveryEmphasis just as it does now. GetWeeklyNavBarContentUseCase maps a week id and its info through toDeliveryDetails, whose signature I leave alone. I still have to check the callers of toUiModel, mainly for places that store it as a function reference or stub it in tests, because a defaulted parameter can matter there.

The new look is a third emphasis, pastDeliveryEmphasis, built with by lazy like the other two. Its background is ZestColor.Functional.neutral500, and its content is ZestSharedAliasColor.neutralForegroundInverse. The ripples that it sets use neutral800, while pressedRipple and selectedBackgroundRipple are null. I use only colours that the mapper already refers to, so no import is needed and I do not assume that a particular lighter neutral exists in ZestColor. Someone from design should still confirm that the inverse text reads well on neutral500.

The selected state deserves the same care as the resting state, because a header pill may well be drawn as selected. I set selectedContentBackground to neutral500 and selectedContent to the inverse foreground, so that the pill keeps its neutral look, and selectedBackground is transparent. If the selected values stayed accent-toned, the pill could change back to the accent look as soon as it is selected, which would defeat the purpose. For the disabled state, disabledBackground is null and the content is neutral800.

Precedence is the one real decision. A week can be both paused and past, and then the two looks compete. I let paused win, because the pause icon tells the customer that the week was paused, and that stays useful when they look back. A grey pill without the icon would lose that information. This costs no extra condition: the status check already comes first, and isPastWeek is read only in the else branch.

Inside the else branch I choose the emphasis with a short if expression instead of adding a third branch. A past header differs from an active one in its colours alone, while the text and the trailing chevron are the same. A third WeeklyNavBarUiModel construction would repeat the formatDate call and the chevron once more, and the comment on toUiModel already warns that changes to those have to be made twice. The chevron stays because this option says nothing about whether the pill can be tapped.

Take a DeliveryDetails with a status that is neither Paused nor UltimateUnpause, and suppose that formatDate returns "12 Apr" for its date. Today toUiModel(details) gives a pill with the text "12 Apr", activeDeliveryEmphasis and ic_chevron_down_outline_24, and there is no way to ask for anything else. With the new parameter, toUiModel(details, isPastWeek = true) gives the same text and chevron with pastDeliveryEmphasis, so the background is neutral500. Plain toUiModel(details) still yields activeDeliveryEmphasis. For a Paused status with isPastWeek = true, the first branch runs and the header is the one that a paused week gets now, including the pause icon in error800.

Several comments would become false or incomplete, so they change along with the code. The overview at the top speaks of two emphasis objects chosen by the delivery status, and the comment on activeDeliveryEmphasis claims every status other than the two paused ones. The comment on pausedDeliveryEmphasis should say that a paused week in the past still uses that set. The comment on toUiModel has to explain the flag and its precedence, since a caller would not guess from the signature that a paused week ignores it.

A test should pin down four cases: an active status with the flag omitted, the same status with the flag true, and both Paused and UltimateUnpause with the flag true. The first must keep the accent emphasis, the second must carry the neutral background with unchanged text and trailing icon, and the last two must equal the models produced without the flag. It is also worth asserting that the deliveryDetails in the returned WeeklyNavBarUiModel is the object that was passed in. The flag affects only the look of the header and is not stored in the model, so a consumer that needs it later has to keep it itself.

@@ -3,9 +3,9 @@
  * first use toDeliveryDetails to reduce a WeekId and DeliveryStatusInfo to DeliveryDetails,
  * meaning the week, its delivery date and its status. They then pass those details to toUiModel,
  * which builds a WeeklyNavBarUiModel whose header is a pill showing the formatted date. The pill's
- * colours come from one of two lazily built emphasis objects, chosen by the delivery status.
- * Besides the injected formatter, the mapper holds only these two emphasis values, created on
- * first use and then reused.
+ * colours come from one of three lazily built emphasis objects, chosen by the delivery status and
+ * by whether the caller marks the week as past. Besides the injected formatter, the mapper holds
+ * only these three emphasis values, created on first use and then reused.
  */
 package com.zendemex.weekly.nav.bar.ui
 
@@ -30,7 +30,8 @@
 internal class WeeklyNavBarMapper @Inject constructor(private val deliveryFormatter: DeliveryFormatter) {
     /**
      * Error-toned colour set for the paused pill. It is created only when toUiModel first meets a
-     * paused-style status, so a mapper that sees only active weeks never builds it.
+     * paused-style status, so a mapper that sees no such week never builds it. A paused week that
+     * is also past keeps this set.
      */
     private val pausedDeliveryEmphasis by lazy {
         InteractiveTagEmphasis.Custom(
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Accent-toned colour set for every status other than Paused or UltimateUnpause. Unlike the
-     * paused set, it takes its content and ripple colours from the Primary emphasis and leaves
-     * disabledContentRipple unset.
+     * Accent-toned colour set for weeks not marked as past, in every status other than Paused or
+     * UltimateUnpause. Unlike the paused and past sets, it takes its content and ripple colours
+     * from the Primary emphasis and leaves disabledContentRipple unset.
      */
     private val activeDeliveryEmphasis by lazy {
         InteractiveTagEmphasis.Custom(
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Neutral colour set for a week that the caller marks as past, unless that week is paused. The
+     * selected state stays neutral too, so the pill does not turn back to the accent look when it
+     * is selected.
+     */
+    private val pastDeliveryEmphasis by lazy {
+        InteractiveTagEmphasis.Custom(
+            background = ZestColor.Functional.neutral500,
+            pressedRipple = null,
+            content = ZestSharedAliasColor.neutralForegroundInverse,
+            contentRipple = ZestColor.Functional.neutral800,
+            selectedContentRipple = ZestColor.Functional.neutral800,
+            selectedBackground = ZestColor.Functional.transparent,
+            selectedBackgroundRipple = null,
+            selectedContent = ZestSharedAliasColor.neutralForegroundInverse,
+            selectedContentBackground = ZestColor.Functional.neutral500,
+            disabledBackground = null,
+            disabledContent = ZestColor.Functional.neutral800,
+            disabledContentRipple = ZestColor.Functional.neutral800
+        )
+    }
+
+    /**
      * Passes the week id and status through unchanged and reads only the delivery date from the
      * nested dates of deliveryInfo; nothing else from the info is kept.
      */
@@ -82,15 +105,23 @@
 
     /**
      * Paused and UltimateUnpause share the paused styling, and every other status falls to the
-     * active branch. Both branches set the same text and trailing chevron, so a change to either
-     * must be made twice.
+     * second branch, where isPastWeek picks between the past and the active colours. Both branches
+     * set the same text and trailing chevron, so a change to either must be made twice.
+     *
+     * @param isPastWeek whether the week's delivery is already behind the customer. The mapper does
+     * not work this out from the delivery date, and it ignores the flag for the paused styling. The
+     * flag is not kept in the returned model.
      */
-    fun toUiModel(deliveryDetails: DeliveryDetails): WeeklyNavBarUiModel =
+    fun toUiModel(
+        deliveryDetails: DeliveryDetails,
+        isPastWeek: Boolean = false
+    ): WeeklyNavBarUiModel =
         if (deliveryDetails.deliveryStatus is DeliveryStatus.Paused ||
             deliveryDetails.deliveryStatus is DeliveryStatus.UltimateUnpause
         ) {
             // The paused header adds a pause icon beside the title, tinted error800 to match the
-            // error colours of the pill.
+            // error colours of the pill. It is used for past weeks as well, so that the customer
+            // can still see that the week was paused.
             WeeklyNavBarUiModel(
                 headerType = HeaderType.Pill(
                     text = deliveryFormatter.formatDate(deliveryDetails.deliveryDate),
@@ -102,11 +133,12 @@
                 deliveryDetails = deliveryDetails
             )
         } else {
-            // The active header has only the chevron; no pause icon or tint is set.
+            // The active and past headers have only the chevron; no pause icon or tint is set. They
+            // differ in nothing but their colours.
             WeeklyNavBarUiModel(
                 headerType = HeaderType.Pill(
                     text = deliveryFormatter.formatDate(deliveryDetails.deliveryDate),
-                    emphasis = activeDeliveryEmphasis,
+                    emphasis = if (isPastWeek) pastDeliveryEmphasis else activeDeliveryEmphasis,
                     trailingIcon = R.drawable.ic_chevron_down_outline_24
                 ),
                 deliveryDetails = deliveryDetails
